Tapping a subcategory row can crash or open the wrong item. A row whose favourite flag or type is missing in the feed throws a NullPointerException while it is being bound, before anything is shown. For movies, the list is cast to Serializable when the row is tapped, so a non-serializable list fails with a bare ClassCastException. The tap also uses the position captured at bind time, which goes stale after items are inserted or removed. A missing flag or type should be treated like any other value. Taps should be resolved against the row's current position, and a tap on a row that is no longer in the adapter should do nothing.

Today onBindViewHolder reads `subCategoryObject.getIs_fav().equals("true")` and `subCategoryObject.getType().equals("movie")`. Both calls are made on values that come straight from the server feed. If either field is absent, the bind throws a NullPointerException, and the whole list fails to render because of one bad item. The click listener repeats the `getType().equals("movie")` call, so the same weakness shows up again on tap. Flipping the comparison so the literal is the receiver fixes this without changing any result for present values. `"true".equals(x)` and `x.equals("true")` agree whenever x is non-null, and for a null x the first simply gives false.

I want those two decisions in one place each, so bind and click cannot drift apart. I plan two small static helpers, `isFavourite` and `isMovie`, sitting below getItemCount. They stay private because nothing outside the adapter needs them, and the public surface the callers construct against stays exactly as it is.

The second weakness is in the movie branch. It does `in.putExtra("list", (Serializable) subCategoryObjects)`, and the existing comment admits that the list "must be Serializable at runtime for this cast to succeed". The constructor only asks for a List. Callers pass `object.getSubCategoryObjects()` straight through, and the rules test passes its own list. Nothing in the type system stops a sub-list or an unmodifiable wrapper from arriving, and then the failure only appears when a user taps a movie. It comes as a ClassCastException with no hint about which list or why.

I could tighten the constructor to demand an ArrayList, but that would break callers that rightly pass a List today. Instead, a private `listForIntent()` returns the list itself when it is already Serializable, and otherwise returns a new ArrayList copied from it. For every list that works today, the extra is the same object as before. Only the case that crashes today changes. The elements still have to be Serializable for the extra to survive the intent. That is probably already true of SubCategoryObject, since the movie path works at all, so I do not touch it.

The third weakness is the one the old comment describes plainly: "The listener captures position and subCategoryObject as they were at bind time." RecyclerView does not rebind a row just because items around it were inserted, removed or moved, so the captured position goes stale. In the movie branch that matters, because `pos` is sent with the list and the next screen will index into it. Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. The row showing the former third item still holds position 2, so the next screen gets a two-item list and pos 2, which is past the end. Under the new lines, `holder.getAdapterPosition()` returns 1 at tap time, the item is read fresh with `subCategoryObjects.get(1)`, and pos 1 is sent, which points at the same item inside the list.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row has been removed, or when a full data change has not been laid out yet. In that state there is no item that honestly matches the tap, so the listener returns without starting anything. I also check the index against `subCategoryObjects.size()`. The list is shared with whatever owns the category object, so it can be changed without the adapter being told. An index past the end would otherwise throw IndexOutOfBoundsException inside a click handler. Dropping the tap is the least surprising outcome, and the user can tap again once the list settles.

I considered showing a message on a dropped tap. These situations last only a frame or two, though, and the project has no string resource for this that I could reuse. Silently ignoring the tap is what RecyclerView users generally expect.

Once the item is looked up at click time, both branches have to use that fresh item rather than the captured `subCategoryObject`. Otherwise the movie branch would send a fav_status from one item and a pos that refers to another. So every getter in the click path reads from `clicked`: the fav status, title, HD image, low-res image, id, description and type. The transition still pairs `holder.img` with the name "image", because the tapped view is the same view either way. `position` is still used at bind to fetch the row's item, so the parameter and its final modifier stay.

Several comments become false and need mending. The header comment says the same list is sent to the next screen for movies; it now has to say a copy is sent when the list is not Serializable, and that stale taps are ignored. The favourite comment should mention that a missing flag hides the marker. The bind-time-capture comment gets replaced with one that explains the lookup. The comment in the else branch should say that a missing type also lands there.

Now the edge cases. A type of "Movie" with a capital letter is still not a movie, exactly as today, because the comparison stays exact. An is_fav of "TRUE" still hides the marker. A null type now takes the episode path at bind, hiding the subtitle and showing the episode count. On tap it opens EpisodesActivity, where the "type" extra is null; that screen probably needs to be checked for how it treats a null type, but it is no worse than crashing here. A null is_fav on tap is passed through as a null "fav_status" extra, the same value the object holds, and the receiving screen presumably already reads it with a default.

I leave alone the behaviour callers depend on. Both activities still get the same extra keys. The list extra is the identical object whenever it was Serializable. getItemCount and view creation do not change. The constructor accepts the same arguments, so the adapter fields declared in CategoryView and the constructions in LandingAdapter and CategoryRecyclerAdapter still compile and behave the same.

A test should pin down a few cases. Binding an item whose is_fav is null should leave fav_status GONE and not throw. Binding an item whose type is null should show episode_count and hide subtitle. A movie tap on an adapter built from a non-serializable list, for example a subList of an ArrayList, should start MovieDescriptionActivity with an ArrayList extra holding the same elements. A tap after an item before it has been removed and notified should send the shifted pos. A tap when getAdapterPosition is NO_POSITION should start nothing. A tap on a normal movie row in an ArrayList-backed adapter should send that very list instance, proving the common case is untouched.

@@ -4,7 +4,9 @@
  * for movies and an episode count for everything else. It also sets a click listener that starts
  * MovieDescriptionActivity or EpisodesActivity with a shared-element transition on the row image.
  * Rows are read from the list passed to the constructor, and for movies that same list is sent to
- * the next screen.
+ * the next screen, or a copy of it when the list itself is not Serializable. Taps are resolved
+ * against the row's current adapter position, and a tap on a row that has left the adapter is
+ * ignored.
  */
 package jalmebex.nepaliseries.landing.subcategoryrecycler;
 
@@ -72,8 +74,8 @@
         holder.title.setText(subCategoryObject.getTitle());
 
         // The favourite flag is a string; only the exact text "true" shows the marker, and any
-        // other value hides it.
-        if(subCategoryObject.getIs_fav().equals("true")){
+        // other value, including a missing flag, hides it.
+        if(isFavourite(subCategoryObject)){
             holder.fav_status.setVisibility(View.VISIBLE);
         }
         else{
@@ -82,7 +84,8 @@
 
         // Rows are recycled, so both branches set the visibility of both subtitle and
         // episode_count; otherwise a row could keep the previous item's state.
-        if(subCategoryObject.getType().equals("movie")){
+        // A missing type is treated like any other non-movie type rather than failing the bind.
+        if(isMovie(subCategoryObject)){
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(subCategoryObject.getDuration());
             holder.episode_count.setVisibility(View.GONE);
@@ -96,21 +99,35 @@
         }
 
 
-        // The listener captures position and subCategoryObject as they were at bind time.
+        // The listener does not trust the position and item captured at bind time: rows keep their
+        // listener when items are inserted, removed or moved around them, so the tapped item is
+        // looked up again when the click arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
 
-                if(subCategoryObject.getType().equals("movie")) {
+                // A row that has been removed, or whose change has not been laid out yet, reports
+                // NO_POSITION; a position past the end means the list changed without the adapter
+                // being told. Either way the tap is dropped rather than opening the wrong item or
+                // failing on the lookup.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= subCategoryObjects.size()) {
+                    return;
+                }
+                final SubCategoryObject clicked = subCategoryObjects.get(currentPosition);
+
+                if(isMovie(clicked)) {
                     Intent in = new Intent(activity, MovieDescriptionActivity.class);
 
-                    in.putExtra("fav_status",subCategoryObject.getIs_fav());
-                    // Movies get the whole list plus the tapped index, so the list passed to the
-                    // constructor must be Serializable at runtime for this cast to succeed.
-                    in.putExtra("list", (Serializable) subCategoryObjects);
-                    in.putExtra("pos", position);
+                    in.putExtra("fav_status",clicked.getIs_fav());
+                    // Movies get the whole list plus the tapped index. The index is the row's
+                    // current position so that it points at the tapped item inside the list that
+                    // is sent; a list that is not Serializable is copied rather than cast.
+                    in.putExtra("list", listForIntent());
+                    in.putExtra("pos", currentPosition);
 
 
                     // The row image is paired with the transition name "image" for the scene
@@ -122,19 +139,19 @@
                 }
 
                 else{
-                    // Every other type opens the episode list and sends the item's fields one by
-                    // one instead of the list.
+                    // Every other type, including an item whose type is missing, opens the episode
+                    // list and sends the tapped item's fields one by one instead of the list.
                     Intent in = new Intent(activity, EpisodesActivity.class);
 
-                    in.putExtra("fav_status",subCategoryObject.getIs_fav());
-
-                    in.putExtra("current_title", subCategoryObject.getTitle());
-                    in.putExtra("current_image", subCategoryObject.getHd_image());
-                    in.putExtra("lr_img", subCategoryObject.getImage());
-
-                    in.putExtra("album_id", subCategoryObject.getId());
-                    in.putExtra("description", subCategoryObject.getDescription());
-                    in.putExtra("type", subCategoryObject.getType());
+                    in.putExtra("fav_status",clicked.getIs_fav());
+
+                    in.putExtra("current_title", clicked.getTitle());
+                    in.putExtra("current_image", clicked.getHd_image());
+                    in.putExtra("lr_img", clicked.getImage());
+
+                    in.putExtra("album_id", clicked.getId());
+                    in.putExtra("description", clicked.getDescription());
+                    in.putExtra("type", clicked.getType());
 
                     Pair<View, String> p1 = Pair.create((View) holder.img, "image");
                     ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -150,6 +167,29 @@
         return subCategoryObjects.size();
     }
 
+    // The favourite flag arrives as a string; only the exact text "true" counts, and a missing
+    // flag is treated like any other value instead of failing the bind.
+    private static boolean isFavourite(SubCategoryObject object) {
+        return "true".equals(object.getIs_fav());
+    }
+
+    // Anything whose type is not exactly "movie", including a missing type, is handled as an
+    // episode-based item.
+    private static boolean isMovie(SubCategoryObject object) {
+        return "movie".equals(object.getType());
+    }
+
+    // The movie screen receives the whole list as a Serializable extra. The list handed to the
+    // constructor is only declared as a List, and some lists (sub-lists, unmodifiable wrappers)
+    // are not Serializable, so such a list is copied into an ArrayList instead of failing the
+    // cast when a row is tapped. A list that is already Serializable is sent as it is.
+    private Serializable listForIntent() {
+        if (subCategoryObjects instanceof Serializable) {
+            return (Serializable) subCategoryObjects;
+        }
+        return new ArrayList<SubCategoryObject>(subCategoryObjects);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
